Looking up print jobs by filter only ever considers jobs that are not deleted. Someone who wants to know whether a deleted job matched a release code, or to find every deleted and live job meeting several filters at once, has to fetch the full list and redo the matching by hand. Let callers of the filter lookups on the print job manager ask for deleted jobs to be considered as well: first match, all matches for one filter, and all matches for a set of filters. Existing calls must keep leaving deleted jobs out.

The manager offers three lookups driven by filters: getJob for the first match, getJobs with one JobFilter, and getJobs with an array of them. All three end up at the same source. The single-filter getJobs fills jobList from getJobs( false ), the array form starts by calling the single-filter form with filters[0], and getJob calls it with sorting switched on and takes the first entry.

That hard-wired false is the whole cause. The boolean there is the manager's own choice between leaving deleted jobs out and letting them in, yet none of the filter methods passes it through. A caller who wants deleted jobs must take the list from getJobs(true) and run the filters again, including the sort by request id and the combining of several filters. That work already lives here, so the choice belongs here too.

Simply switching the constant to true is out of the question. The release code scan looks up documents with a DeliverToExactFilter and sorting on, and a deleted job suddenly appearing in that result would probably be offered for release again. The present signatures therefore keep their meaning, and each gains a sibling with an extra includeDeleted argument. The old forms become one-line calls that pass false.

Another route would be to leave this class alone and express the wish as a filter. That cannot work: a filter is only asked about jobs that are already in jobList, and with getJobs( false ) as the source a deleted job never gets that far. The decision has to be taken where the list is fetched, so the flag must reach that call. I also prefer a flag on all three lookups to one on the single-filter form only, because otherwise a caller with several filters would still have to do the combining alone.

Take a list with job 5 deleted and job 9 live, both matching a filter f. Today getJob( f ) searches only the live jobs and returns job 9. Under the new lines getJob( f ) passes false and still returns job 9, while getJob( f, true ) searches both and, with the request id order presumably ascending, returns job 5. That shows something callers should know: asking for deleted jobs can change which job counts as first, and a live match gets no preference. The new comment on getJob says so.

Now take a list where job 5 is the only match and is deleted. Today getJob( f ) gives null and getJobs(f, true) gives an empty list, which cannot be told apart from a job that never existed. With the flag set, getJob( f, true ) returns job 5 and getJobs(f, true, true) returns a list of one, whereas the old calls give exactly the null and the empty list they give now.

For the array form, the flag only needs to go to the first step. jobList starts as the result for filters[0], and the remaining filters can only take entries away from it. If deleted jobs are in that first result they are tested by the later filters like any other job, and if they are not, nothing afterwards can bring them in. The null and empty array check sits ahead of that call and now serves both forms. A null first filter still yields an empty result, as the comment there states, because it goes through the same single-filter method.

The argument order deserves care, since the new getJobs forms take two booleans side by side. I keep sorted in its existing position and put includeDeleted last, so extending a present call means appending an argument and never reinterpreting one. The comment above the fetch also has to change, because it says only the list from getJobs(false) is searched. The reason it gives for collecting matches in a new list still holds: sorting must not reorder the list the manager itself keeps, whichever of the two lists was asked for. The array method's comment names the two-argument getJobs and must name the wider one instead.

Two things still have to be checked in the subclasses. DirectorPJAFileWriter names the parameter of its getJobs(boolean) sort, so it may not treat that argument as a choice about deleted jobs; if so, the flag would have little effect there until that is put right. Also, if any subclass overrides the two-argument getJobs, getJob and the array form would no longer pass through that override, since they now call the three-argument form directly.

A test should use a small manager whose getJobs(boolean) returns a live and a deleted job that both match. It should pin down that the existing signatures never return the deleted one, that the new ones return it with true and omit it with false, that the array form with two filters drops a deleted job failing the second, and that getJob with true returns the first by request id even when that job is deleted.

@@ -142,6 +142,24 @@
      */
     public DocumentInfo getJob( JobFilter filter )
     {
+		// Deleted jobs are left out unless the caller asks for them.
+		return getJob( filter, false );
+    }
+
+
+    /**
+     * GIVEN: a JobFilter to run over the job list maintained by the PJM ...
+     *   THEN:	find the FIRST JOB (if any) which matches the filter, optionally among deleted jobs too
+     *   AND:	return THE @DOCUMENTINFO which describes it to the caller
+     *
+     * A deleted job can come first even if a job that is not deleted matches as well.
+     *
+     * @param filter  the filter to match on
+     * @param includeDeleted  if true, consider deleted jobs as well, otherwise don't!
+     * @return documentinfo, or null if no job matches
+     */
+    public DocumentInfo getJob( JobFilter filter, boolean includeDeleted )
+    {
 
 		// A null filter yields null here, whereas getJobs(JobFilter, boolean) returns an empty
 		// list for it.
@@ -150,7 +168,7 @@
 
 	    // Sorting makes "first" mean first in RequestIdComparator order rather than the manager's
 	    // list order.
-	    List<DocumentInfo> l = getJobs( filter, true );
+	    List<DocumentInfo> l = getJobs( filter, true, includeDeleted );
 
 	    if ( l == null || l.size() == 0 )
 	    {
@@ -173,14 +191,32 @@
      */
     public List<DocumentInfo> getJobs(JobFilter filter, boolean sorted )
     {
+		// Deleted jobs are left out unless the caller asks for them.
+		return getJobs( filter, sorted, false );
+    }
+
+
+    /**
+     * GIVEN: a JobFilter to run over the job list maintained by the PJM ...
+     *   THEN:	find all the JOBS (if any) which MATCH the filter, optionally among deleted jobs too
+     *   AND:	return those DOCUMENTINFO's
+     *
+     *
+     * @param filter  the filter to match on
+     * @param sorted  whether or not to sort the list on the documentInfo.requestId
+     * @param includeDeleted  if true, consider deleted jobs as well, otherwise don't!
+     * @return all DocumentInfo's from list maintained by the PrintJobManager that match the given JobFilter
+     */
+    public List<DocumentInfo> getJobs(JobFilter filter, boolean sorted, boolean includeDeleted )
+    {
 		List<DocumentInfo>	jobList = null;
 
         // A null filter returns a new empty list rather than null.
         if (filter == null)  return new ArrayList<DocumentInfo>();
 
-		// Only the list from getJobs(false) is searched. Matches go into a new list, so sorting it
-		// never reorders the manager's own list.
-		jobList = getJobs( false );
+		// Deleted jobs are searched only if includeDeleted is set. Matches go into a new list, so
+		// sorting it never reorders the manager's own list.
+		jobList = getJobs( includeDeleted );
 
 		List<DocumentInfo> l = new ArrayList<DocumentInfo>();
 
@@ -211,15 +247,33 @@
      */
     public List<DocumentInfo> getJobs(JobFilter[] filters, boolean sorted)
     {
+		// Deleted jobs are left out unless the caller asks for them.
+		return getJobs( filters, sorted, false );
+    }
+
+
+    /**
+     * GIVEN: a JobFilterList to run over the job list maintained by the PJM ...
+     *   THEN:	find all the JOBINFO's (if any) which MATCH all members of the filter, optionally among deleted jobs too
+     *   AND:	return the @JOBINFO's which describe them to the caller.
+     *
+     *
+     * @param filters  the filters to match on
+     * @param sorted  whether or not to sort the list on the documentInfo.requestId
+     * @param includeDeleted  if true, consider deleted jobs as well, otherwise don't!
+     * @return all DocumentInfo's from the list maintained by the PrintJobManager that match the given JobFilterList
+     */
+    public List<DocumentInfo> getJobs(JobFilter[] filters, boolean sorted, boolean includeDeleted)
+    {
 		List<DocumentInfo> jobList = null;
 
 		if ( filters == null || filters.length == 0 )
 			return new ArrayList<DocumentInfo>();
 
-		// The first filter narrows via getJobs(JobFilter, boolean), which builds a new list.
-		// Removing from it below leaves the manager's data untouched. A null first filter yields
-		// an empty result.
-		jobList = getJobs(filters[0], false);
+		// The first filter narrows via getJobs(JobFilter, boolean, boolean), which builds a new
+		// list. Removing from it below leaves the manager's data untouched. A null first filter
+		// yields an empty result.
+		jobList = getJobs(filters[0], false, includeDeleted);
 
 		if (jobList == null || jobList.size() == 0)
 			return new ArrayList<DocumentInfo>();
